The debug download log on Android 10 and newer does not append the way the older path does. Every new line reopens the log, tries to copy the whole existing file into a fresh output stream and then writes the line. Opening the output this way can truncate the file first, so the history can be lost. When it is not lost, each call still rewrites up to half a gigabyte. The newer path should append each line in place, start a fresh log only once the size limit is reached, and release every stream it opens. The pre-10 behaviour must stay the same.

Today `writeLog` posts one lambda to a single-thread executor, and that lambda holds both storage strategies inline. On SDK 29 and newer it asks `MediaStoreUtils.createDownloadUri` for a uri. It then opens an `InputStream` on that uri and wraps it in an `InputStreamReader` when `stream.available() < MAX_LOG_SIZE`. After that it opens an output stream with `contentResolver.openOutputStream(uri)`, copies everything the reader yields through a `BUFFER_SIZE` char buffer, and writes the formatted line at the end. On older releases it builds a `File` under the downloads directory, deletes it once `fileSize(file) > MAX_LOG_SIZE`, and appends through `FileIOUtils.writeFileFromString(file, ..., true)`.

The older branch is a plain append with rotation, and it works. The newer branch imitates an append by copying, and that is where it fails. `openOutputStream(uri)` with no mode opens for writing, and on recent platform releases that mode truncates the target. The reader is opened first, but nothing has been read from it when the output stream is created. Once the file is truncated, the reader probably sees end of file straight away. Take a log that already holds 2000 bytes of earlier lines. `available()` reports about 2000, which is below the limit, so a reader is created. The output is opened and the file drops to zero length, the copy loop reads nothing, and the file ends up holding only the newest line. The history the reader was meant to keep is gone.

Even on a provider that does not truncate, the design costs a lot. Each debug line reads and rewrites the whole log, and the limit is 536870912 bytes. There are smaller faults too. When `available()` is at or above the limit, the input stream is opened but never wrapped and never closed, so a descriptor leaks on every such call. `available()` is also only an estimate of bytes readable without blocking, not a file size. If `openOutputStream` returns null, `new BufferedOutputStream(null)` still succeeds, and a later `write` or `close` throws a `NullPointerException` inside the executor task. The `catch (IOException e)` does not cover that.

What I want is what the older branch already does: write the new line at the end of the file, and start over once the file has grown too large. The content resolver supports this directly. `openOutputStream(uri, "wa")` opens for append and `"wt"` opens with truncation. With those two modes the newer branch no longer needs a reader, a char buffer or a copy loop.

For the size check I take the real file size from `contentResolver.openFileDescriptor(uri, "r")` and `getStatSize()`, inside try-with-resources so the descriptor is always closed. `ParcelFileDescriptor` is `Closeable`, and the lambda already shows the code targets a language level that has try-with-resources. If the descriptor cannot be opened or `getStatSize()` reports -1, the helper returns -1. That keeps the append mode, which is the safe choice: a failed size probe should never wipe the log. The threshold follows the current `available() < MAX_LOG_SIZE` condition. The old content survived only while it was below the limit, so the new code truncates when the size is `>= MAX_LOG_SIZE` and appends otherwise. The older branch keeps its own `> MAX_LOG_SIZE` comparison untouched, since that behaviour is meant to stay the same.

I also considered keeping the copy approach and simply opening the reader fully before creating the writer, for example by reading into memory first. That would fix the truncation, but it still rewrites the whole file per line and could hold hundreds of megabytes in memory. A second idea was to drop the size limit on the newer branch and always append. That would make the two branches disagree about rotation. The append and truncate modes match the older branch in behaviour and are far cheaper.

Structurally, the lambda becomes short. It formats the line once through the same `String.format(StringDecoder.decode(...), formatTimestamp(), category, tag, message)` call that both branches use today, and then hands the text to one of two private helpers: one for the media-store uri and one for the plain file. The file helper holds the old pre-29 lines unchanged except that it receives the formatted text. The media-store helper holds uri creation, the size probe, opening the writer and the single write. A third small helper returns the uri's size, next to the existing `fileSize(File)`. All three are private, so nothing outside this class can depend on them. The public `log(String, String)` keeps its signature and its debug guard, and the `String.format` template and its argument order do not change, so the stored line format stays the same.

In the media-store helper, a null uri returns early, as the old `if (uri != null)` did. A null output stream now also returns early, so no writer is ever built around null. An exception while opening keeps the old comment about no writable output and returns. An `IOException` during the write still drops the line, and the writer is still closed in `finally` with the close failure swallowed, as before. The output stays wrapped in `BufferedOutputStream` and `OutputStreamWriter` with UTF-8, so the bytes on disk are encoded as they are today.

Some imports change along with the code. `InputStream` and `InputStreamReader` are no longer used and go away. `OutputStream` is needed for the null check on the opened stream, and `android.os.ParcelFileDescriptor` is needed for the size probe. `BUFFER_SIZE` is no longer read by the newer branch, but it is an existing constant and I leave it in place. The old comment about copying existing content first becomes false, so it goes along with the loop it described. A new comment states the append-or-restart rule next to the mode choice.

There is one small timing difference. On the newer branch the timestamp used to be taken after the streams were opened, and now it is taken before. On the older branch it used to be taken after the optional delete. Either way the gap is a few milliseconds on the same worker thread, and lines are still written in submission order because the executor is single-threaded.

Here are two examples under the new lines. With a 2000-byte log, the size probe returns 2000. That is below 536870912, so the mode is `"wa"` and the file grows to 2000 bytes plus the new line. With a log of exactly 536870912 bytes, the probe returns a value equal to the limit, so the mode is `"wt"` and the file restarts with just the new line. That matches what the old code meant to do when `available()` was not below the limit. In both cases nothing is left open once the task finishes.

A test on an SDK 29+ device or emulator should write several lines and check that all of them are present, in order, in the resulting download. It should also check, with an artificially lowered limit or a pre-filled file, that crossing the limit leaves only the newest line. A test on a pre-29 runtime should check that the file path, the delete-on-oversize rule and the appended text are the same as before. A third check could make `openOutputStream` return null through a stub resolver and confirm that the executor task completes without throwing.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -14,8 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -48,73 +48,69 @@
         return !FileUtils.isFile(file) ? -1L : file.length();
     }
 
+    private static long uriSize(ContentResolver contentResolver, Uri uri) {
+        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r")) {
+            return descriptor == null ? -1L : descriptor.getStatSize();
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
     private static void writeLog(final String category, final String tag, final String message) {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
         executor.execute(() -> {
+            String content = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    formatTimestamp(), category, tag, message);
             if (Build.VERSION.SDK_INT >= 29) {
-                String fileName = FILE_NAME;
-                Uri uri = MediaStoreUtils.createDownloadUri(fileName, fileName, RELATIVE_DIR,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (uri != null) {
-                    ContentResolver contentResolver = AppContext.getContext().getContentResolver();
-                    InputStreamReader reader = null;
-                    OutputStreamWriter writer = null;
-                    try {
-                        InputStream stream = contentResolver.openInputStream(uri);
-                        if (stream != null && stream.available() < MAX_LOG_SIZE) {
-                            reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        writer = new OutputStreamWriter(new BufferedOutputStream(contentResolver.openOutputStream(uri)),
-                                StandardCharsets.UTF_8);
-                    } catch (Exception e) {
-                        // no writable output, nothing is written
-                    }
-                    if (writer != null) {
-                        String content = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                formatTimestamp(), category, tag, message);
-                        try {
-                            // copy the existing content first, then append the new line
-                            char[] buffer = new char[BUFFER_SIZE];
-                            if (reader != null) {
-                                int read;
-                                while ((read = reader.read(buffer)) != -1) {
-                                    writer.write(buffer, 0, read);
-                                }
-                            }
-                            writer.write(content);
-                        } catch (IOException e) {
-                            // the log line is dropped
-                        } finally {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                            }
-                            if (reader != null) {
-                                try {
-                                    reader.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                        }
-                    }
-                }
+                appendToMediaStore(content);
             } else {
-                String separator = File.separator;
-                File file = new File(Environment.getExternalStorageDirectory() + separator
-                        + Environment.DIRECTORY_DOWNLOADS + separator + ConfigKeys2.PRODUCT_NAME + separator + FILE_NAME);
-                if (file.exists() && fileSize(file) > MAX_LOG_SIZE) {
-                    FileUtils.delete(file);
-                }
-                FileIOUtils.writeFileFromString(file,
-                        String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatTimestamp(), category, tag, message),
-                        true);
+                appendToFile(content);
             }
         });
     }
+
+    private static void appendToMediaStore(String content) {
+        String fileName = FILE_NAME;
+        Uri uri = MediaStoreUtils.createDownloadUri(fileName, fileName, RELATIVE_DIR,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (uri == null) {
+            return;
+        }
+        ContentResolver contentResolver = AppContext.getContext().getContentResolver();
+        // append in place; start a fresh log once the limit has been reached
+        String mode = uriSize(contentResolver, uri) >= MAX_LOG_SIZE ? "wt" : "wa";
+        OutputStreamWriter writer;
+        try {
+            OutputStream stream = contentResolver.openOutputStream(uri, mode);
+            if (stream == null) {
+                return;
+            }
+            writer = new OutputStreamWriter(new BufferedOutputStream(stream), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // no writable output, nothing is written
+            return;
+        }
+        try {
+            writer.write(content);
+        } catch (IOException e) {
+            // the log line is dropped
+        } finally {
+            try {
+                writer.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static void appendToFile(String content) {
+        String separator = File.separator;
+        File file = new File(Environment.getExternalStorageDirectory() + separator
+                + Environment.DIRECTORY_DOWNLOADS + separator + ConfigKeys2.PRODUCT_NAME + separator + FILE_NAME);
+        if (file.exists() && fileSize(file) > MAX_LOG_SIZE) {
+            FileUtils.delete(file);
+        }
+        FileIOUtils.writeFileFromString(file, content, true);
+    }
 }
